Archives can only be written uncompressed, even though the reader already opens archives stored as a ZIP entry. Device logs compress well, so there should be a way to create an archive that is written directly as a single ZIP entry. It must use the same header and node layout, and the reading side must open it unchanged. Appending to such a compressed file has to be refused with the usual writer error: records written after the ZIP data would never be read back, and the file would silently lose them. Plain archives must behave exactly as before.

The reading constructor already handles two forms. It first wraps the file in a ZipInputStream and takes the first entry. If the entry records its size, it reads from the stream directly. If the size is -1, it buffers the whole entry and uses the buffered size as length. Only when there is no entry at all, or opening the ZIP form fails, does it fall back to the plain file. The writing side has no counterpart to this. create always wraps a bare FileOutputStream in a BufferedOutputStream and a DataOutputStream, so this class itself can never produce the ZIP form that its reader accepts.

I want a second way to create an archive that writes the identical byte stream into one ZIP entry. The header order (HEADER, ID, VERSION, root node, HAS_ACNT) must not be duplicated, because the reading constructor depends on it. So the body of create moves into a private create(File, DeviceInfo, boolean). The public create(File, DeviceInfo) becomes a one-line call with false, and a new public createCompressed(File, DeviceInfo) calls it with true. Callers of create keep the same signature and the same result. The only difference inside the worker is where the stream under the BufferedOutputStream comes from.

That stream comes from a small helper, openOutput. It always opens a FileOutputStream without append mode, which truncates as before. For the compressed form it wraps that stream in a ZipOutputStream, starts one entry named after the file, and remembers the ZipOutputStream in a new field zipOutput, next to the existing zipStream. If putNextEntry fails, the helper closes the file stream itself and rethrows. That IOException reaches the existing catch in create and becomes CreateWriterException with "binary", the same path a failed plain open takes today.

I considered a boolean parameter on the public create, but a named second factory reads better at call sites. It also leaves the existing two-argument create exactly as it is. Another option was compressing in flush, after a plain write: write the file plainly, then rewrite it as a ZIP when it is closed. That would need a temporary copy and a second pass over the data. Streaming through ZipOutputStream gives the same result in one pass.

The entry is deflated and written without a known size, so ZipOutputStream places the sizes in a data descriptor after the data. Its local header therefore carries no size, and getNextEntry in the reading constructor reports -1. The reader then takes the branch that buffers the whole entry and sets length to the buffered size. That size equals the uncompressed byte count, which is exactly what position counts on the writing side. No change in the reading constructor is needed. The comment there about -1 already describes this case.

Closing is the next point. flush closes output first. Closing the DataOutputStream flushes the BufferedOutputStream into the ZipOutputStream and then closes it. Its close finishes the open entry, writes the ZIP directory and closes the file. I still close zipOutput explicitly and null it with the other stream fields, mirroring how zipStream is handled on the reading side. A second close of an already closed ZipOutputStream does nothing. The flush comment speaks of "all three stream fields", which becomes false, so it now says four and explains the ZIP finish.

Now openForAppend. Today it only checks f.exists() and then opens a FileOutputStream in append mode. For a compressed archive, the appended records would land behind the ZIP directory. The reader only ever takes the first entry and, on the buffered path, stops at the entry's size. Those records would be accepted without error and never seen again. The request is to refuse this the same way a missing file is refused: CreateWriterException with null cause and the file name.

To detect a ZIP file I read the first two bytes through a DataInputStream as a big-endian short and compare them with the ZIP signature "PK", 0x504B, kept as a private constant ZIP_SIGNATURE. A plain archive always starts with the length prefix of the "GARROTEC" byte string. That prefix is the short 8, bytes 0x00 0x08, so it can never collide. I check only two bytes rather than the full four-byte local header signature so that every ZIP form is refused, including one without entries, which also starts with "PK". A file shorter than two bytes raises EOFException, and an unreadable file raises another IOException. Both count as not ZIP, so behaviour for such files stays what it is today: the append open decides. The probe stream is closed in a finally block through FileUtils.closeQuietly.

For an example, take a plain archive created by create. The first two bytes are 0x00 and 0x08. readShort gives 8, which is not 20555, so isZipFile returns false and openForAppend proceeds exactly as now. For a file from createCompressed, the first bytes are 0x50 0x4B. readShort gives 0x504B, which is 20555, so openForAppend throws CreateWriterException(null, f.getName()). Today that same file would be opened for append without complaint, and every later record would be lost.

For a second example, take a compressed archive holding the 22 header bytes before the root node: 2 + 8 for "GARROTEC", 2 + 6 for "binary", and 4 for the version. The writer's position after those bytes is 22, not the compressed size. When the file is read back, getRawString consumes the same 10 and 8 bytes and getInt the next 4, all from the buffered entry. Position reaches the same values, and hasRemaining compares them against the uncompressed length. The format of a plain archive is untouched, since create(File, DeviceInfo) writes byte for byte what it wrote before.

The error path in the worker stays as it was. A DataException during the header write still triggers archive.flush() before it propagates. With the compressed form, that flush closes the ZipOutputStream, which leaves a partial but well-formed ZIP, just as a plain failure leaves a truncated plain file. The writing constructor's comment names the factories that attach the stream, so it gains createCompressed. The class header comment and the German class Javadoc, which both say ZIP applies only to reading, are corrected as well. The imports gain OutputStream for the helper's return type and ZipOutputStream.

Tests should pin several things. A tree written with createCompressed and then flushed must read back through the reading constructor, and through tryOpen, with the same root, the same version and the same remaining fields. The first two bytes of that file must be "PK". openForAppend on it must throw CreateWriterException, while on a file from create it must still succeed. A plain file from create must still begin with 0x00 0x08 followed by "GARROTEC". Finally, a file of zero or one byte passed to openForAppend must not be refused because of the ZIP probe.

@@ -3,8 +3,11 @@
  * DataOutputStream. The stream starts with a fixed header: two byte strings, a version int, a root
  * DeviceInfo node and an account flag. The reading constructor opens the file, as a ZIP entry
  * where possible, parses that header and leaves input open, so callers can pull further fields
- * with the get methods. Writers come from create or openForAppend and push fields through the
- * write and put methods, which all funnel into a few primitive writers. Nodes are stored
+ * with the get methods. Writers come from create, createCompressed or openForAppend and push
+ * fields through the write and put methods, which all funnel into a few primitive writers.
+ * createCompressed stores the same stream as a single ZIP entry, which the reading constructor
+ * unpacks, while openForAppend refuses ZIP files because appended bytes would land after the
+ * archive's directory. Nodes are stored
  * depth-first (name, own fields, child count, children), and readNode mirrors writeNode step by
  * step, while position and length drive hasRemaining and the array count checks.
  */
@@ -19,18 +22,20 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import de.lanremex.Schema.Sized;
 import de.lanremex.LogFile.LogField;
 
 /**
- * Binäres Archiv zum Lesen und Schreiben von Datensätzen, beim Lesen optional aus einem ZIP-Archiv
+ * Binäres Archiv zum Lesen und Schreiben von Datensätzen, optional als ZIP-Archiv
  */
 public final class BinaryArchive implements PropertyReader,FieldWriter {
 
@@ -65,6 +70,15 @@
 	 */
 	public long position;
 	public ZipInputStream zipStream;
+	/**
+	 * ZIP stream under output for archives from createCompressed; null for plain and appending
+	 * writers and for reading archives.
+	 */
+	public ZipOutputStream zipOutput;
+	/**
+	 * First two bytes of every ZIP file ("PK"); a plain archive starts with the short 8 instead.
+	 */
+	private static final short ZIP_SIGNATURE = 0x504B;
 	/**
 	 * Root node parsed from the header in read mode, or the node passed to the writing
 	 * constructor; null when the header did not match or the root could not be parsed.
@@ -172,8 +186,8 @@
 	 * Konstruktor zum Schreiben
 	 */
 	public BinaryArchive(File f, DeviceInfo d) {
-		// Only stores state; the output stream is attached afterwards by create or openForAppend,
-		// and writes fail until then.
+		// Only stores state; the output stream is attached afterwards by create, createCompressed
+		// or openForAppend, and writes fail until then.
 		length = -1L;
 		file = f;
 		root = d;
@@ -190,14 +204,29 @@
 	 * @return FieldWriter
 	 */
 	public static FieldWriter create(File f, DeviceInfo d) {
+		return create(f, d, false);
+	}
+
+	/**
+	 * erzeugt BinaryArchive Instanz zum Schreiben in einen ZIP-Eintrag
+	 * Inhalt wie bei create, nur komprimiert
+	 *
+	 * @return FieldWriter
+	 */
+	public static FieldWriter createCompressed(File f, DeviceInfo d) {
+		return create(f, d, true);
+	}
+
+	private static FieldWriter create(File f, DeviceInfo d, boolean compressed) {
 
 		// The header order here must match the reading constructor: HEADER, ID, VERSION, the root
 		// node, then HAS_ACNT.
 		BinaryArchive archive = new BinaryArchive(f, d);
 		try {
 			// Opening the file without append mode truncates any existing content; an IOException
-			// here becomes CreateWriterException.
-			archive.output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f), 10000));
+			// here becomes CreateWriterException. The compressed form writes the identical byte
+			// stream into one ZIP entry, and position still counts the uncompressed bytes.
+			archive.output = new DataOutputStream(new BufferedOutputStream(openOutput(archive, f, compressed), 10000));
 			archive.owner = Thread.currentThread();
 			archive.writeByteString(LogField.HEADER, "GARROTEC");
 			archive.writeByteString(LogField.ID, archive.getFormat());
@@ -219,14 +248,52 @@
 	}
 
 	/**
+	 * öffnet die Zieldatei, bei compressed mit einem ZIP-Eintrag namens wie die Datei
+	 */
+	private static OutputStream openOutput(BinaryArchive archive, File f, boolean compressed) throws IOException {
+		FileOutputStream out = new FileOutputStream(f);
+		if (!compressed)
+			return out;
+		try {
+			// The entry is deflated with unknown size, so the ZIP records its size only after the
+			// data; the reading constructor then sees -1 and buffers the whole entry.
+			ZipOutputStream zip = new ZipOutputStream(out);
+			zip.putNextEntry(new ZipEntry(f.getName()));
+			archive.zipOutput = zip;
+			return zip;
+		} catch (IOException e) {
+			FileUtils.closeQuietly(out);
+			throw e;
+		}
+	}
+
+	/**
+	 * prüft, ob die Datei mit der ZIP-Kennung beginnt
+	 */
+	private static boolean isZipFile(File f) {
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(f));
+			// A plain archive starts with the length 8 of "GARROTEC", never with "PK".
+			return in.readShort() == ZIP_SIGNATURE;
+		} catch (IOException e) {
+			// Files shorter than two bytes or unreadable ones are not treated as ZIP.
+			return false;
+		} finally {
+			FileUtils.closeQuietly(in);
+		}
+	}
+
+	/**
 	 * schreibt am Ende der Datei an
 	 *
 	 * @return FieldWriter
 	 */
 	public static FieldWriter openForAppend(File f) {
 		// Appending needs an existing file because no header is written; new records go after
-		// whatever the file already holds.
-		if (!f.exists()) {
+		// whatever the file already holds. A ZIP file from createCompressed is refused the same
+		// way, since bytes appended after its directory would never be read back.
+		if (!f.exists() || isZipFile(f)) {
 			throw new DataException.CreateWriterException(null, f.getName());
 		}
 		try {
@@ -267,15 +334,19 @@
 	@Override
 	public void flush() {
 
-		// The unlocked check skips locking when nothing is open; afterwards all three stream
-		// fields are null, hasRemaining is false and later reads or writes fail.
+		// The unlocked check skips locking when nothing is open; afterwards all four stream
+		// fields are null, hasRemaining is false and later reads or writes fail. Closing output
+		// also finishes a ZIP entry from createCompressed and writes the ZIP directory; closing
+		// zipOutput again afterwards does nothing more.
 		if (output != null || input != null)
 			synchronized (this) {
 
 				FileUtils.closeQuietly(output);
+				FileUtils.closeQuietly(zipOutput);
 				FileUtils.closeQuietly(input);
 				FileUtils.closeQuietly(zipStream);
 				output = null;
+				zipOutput = null;
 				input = null;
 				zipStream = null;
 			}
